The launch run prints the text of every shown text view, but the walk that does it is wasteful. Each text view is checked by looking up through all its ancestors to the root again. Hidden branches are still walked child by child. Every text is also pushed to standard output as its own flushed line. Large or deeply nested launcher screens make this the slowest part of the run before the screenshot. The printed output must stay exactly the same, with the same lines in the same order, and should be produced with a single pass over the views.

Today `printTexts` visits every view under the decor view. At each `TextView` it calls `isShown()`. That call walks from the view up through its parents until it finds one that is not visible or reaches the view root. So a text view at depth d costs d parent steps on top of the visit itself. A screen with many text views deep in nested layouts pays for its depth once per text view. The recursion also descends into groups that are GONE or INVISIBLE, even though nothing below them can ever print. The loop recasts `view` and asks `getChildCount()` on every iteration. Each match goes through `System.out.println`, which locks the stream and, with autoflush, flushes it once per line.

The visibility question can be answered on the way down instead of on the way up. `isShown()` is true exactly when the view and every ancestor have visibility VISIBLE and the chain ends in a view root. If I check once that the decor view is shown, every view below it is shown exactly when each step from the decor down to it is VISIBLE. I can carry that fact through the recursion. A child is only entered when `getVisibility() == View.VISIBLE`, and a child that is not visible is dropped together with its whole subtree. Any `TextView` the recursion reaches is then shown by construction and needs no check of its own. The total cost becomes one visit per view in the visible part of the tree, plus one `isShown()` on the decor.

I considered keeping `isShown()` per text view and only pruning hidden groups. That still leaves the upward walk for every visible text view, which is the part that grows with depth. I also considered caching shown-ness per parent in a map. That adds hashing and allocation to fix something a boolean precondition already settles. Passing the precondition down is simpler and exact.

For the output, the texts are appended to one `StringBuilder` and written with a single `System.out.print` after the walk. The first line, "Started " plus the class name, is still printed before the walk, so the order of the output does not change. Each entry is "  text: " followed by `getText()` and `System.lineSeparator()`. That is what `println` of the same concatenation produced. `append(CharSequence)` copies the same characters that string concatenation got from `toString()`, and a null text still appears as "null" in both. When nothing is shown, the builder is empty and the print writes nothing, the same as before.

Because the method now fills a builder instead of printing, it gets a new private name, `collectTexts`, with the builder as a second parameter. It is private, so nothing outside the class depends on it. Its old comment about `isShown` would be false after the change. I am replacing it with a comment that states the precondition the caller must meet.

Take a decor whose content holds a LinearLayout with two visible TextViews, "Hello" and "World", and a GONE FrameLayout containing a TextView "Hidden". Under the present lines, all nodes are visited, including the FrameLayout and "Hidden". `isShown()` runs three times. For "Hello" and "World" it climbs to the root, and for "Hidden" it stops at the GONE parent. Two lines are printed with two flushes. Under the new lines, `decor.isShown()` runs once. The FrameLayout is skipped without being entered, and the two TextViews are reached with no upward walk. The same two lines, "  text: Hello" then "  text: World", are written in one print.

There are some edge cases. A TextView that is itself INVISIBLE is skipped at its parent's loop, as `isShown()` skipped it before. If the decor view were somehow not attached, its chain would not reach a view root and `isShown()` would be false. Before, that made every text view's check fail, so nothing printed. Now the walk is not started at all, which gives the same empty result. The order of entries is still depth first in child index order, because the loop runs `i` from 0 up to the child count taken from the same group.

Nothing else in the method needs to change. The bitmap is still created from the decor's laid-out width and height and compressed to the same file. The `assertTrue` on `compress` keeps its meaning, so no check is loosened.

A test that pins this down would build a small hierarchy like the example above. It would capture standard output, run the collection, and assert the exact lines for visible texts. It should also assert that a text under an INVISIBLE or GONE ancestor never appears, and that a TextView set INVISIBLE at the leaf is left out too.

@@ -51,7 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
-        printTexts(decor);
+        // Shown-ness is checked once at the decor; below it the walk enters only VISIBLE views,
+        // and all collected texts are written in one print instead of a flushed line each.
+        StringBuilder texts = new StringBuilder();
+        if (decor.isShown()) {
+            collectTexts(decor, texts);
+        }
+        System.out.print(texts);
         // The decor's size comes from the layout done during setup; NATIVE graphics mode makes
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,14 +72,26 @@
         System.out.println("Screen saved as " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // isShown skips text views that are hidden themselves or sit under a hidden ancestor.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  text: " + ((TextView) view).getText());
+    /**
+     * Appends one line per text view under view, depth first. The caller has made sure view itself
+     * is shown, so a descendant is shown exactly when every view from here down to it is VISIBLE:
+     * a child that is not VISIBLE is skipped with its whole subtree, and no text view needs its own
+     * isShown walk up to the root.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append("  text: ")
+                    .append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
